Tapping an upcoming match twice in quick succession, or tapping two different rows before the contest screen appears, opens the contest screen more than once. Worse, the second tap replaces the app's current match while the first screen, already launched with the first match's id, is still opening, so that screen can end up paired with the wrong match. A fast repeat tap should be ignored until the first launch has had time to take over. Only one contest screen should open, and it should keep the match it was opened for.

Right now `onItemClick` does the whole launch on every tap with nothing held between calls. It fetches the match by position from the shared upcoming list. It returns early for a null entry or a zero contest count. Otherwise it assigns `currentMatch` on `MyApplication`, puts the match id under "DATA" in a bundle, and starts `ContestActivity1` if `isActivityFinishing()` is false at both checks. `startActivity` is asynchronous. The fragment's activity does not finish or pause before the next touch event can arrive, so both activity checks still pass for a second tap.

Here is a concrete case. Row 0 holds match "101" with a contest count of 3. Row 1 holds match "102" with a contest count of 5. The user taps row 0, then row 1, 200 ms apart. Today the first tap sets `currentMatch` to 101 and starts a contest screen with DATA "101". The second tap sets `currentMatch` to 102 and starts a second contest screen with DATA "102". That leaves two screens on the back stack. The first one was started for "101", but the shared `currentMatch` now says 102. A double tap on the same row gives two identical screens stacked on each other, which is less harmful but still wrong.

The fix belongs in this listener because the listener owns the launch. I want it to remember when it last actually started the contest screen and to drop any further launch that comes within a short interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. One second is long enough to cover the activity transition and short enough that someone coming back with the back button does not notice it. The value goes in a named constant so it can be tuned.

Where the check sits matters. It has to run before `currentMatch` is assigned. That way a dropped tap cannot overwrite the match that the screen already on its way was started for. That is the wrong-pairing half of the problem, not just the duplicate screen. The check also comes after the null and zero-contest returns. Those paths launch nothing, so the "Contests for this match will open soon" toast stays exactly as it is and is not throttled. A blocked tap simply returns, the same way the null case already does silently.

The timestamp is recorded only right after `fragment.startActivity(intent)` succeeds. Several things prevent a launch: if either `isActivityFinishing()` check fails, if the list lookup throws, or if `startActivity` itself throws into the catch block. In all of those cases nothing opens, and the next tap must still work. I extend the existing comment above the activity-state checks to say that. A stored value of 0 means nothing has opened yet, so the very first tap is never blocked, even on a device that booted less than a second ago.

I considered debouncing per match id instead of globally. It would stop repeats on the same row but would still let the row 0 then row 1 case through, and that case is the harmful one. So any launch within the interval blocks the next one. I also considered disabling the RecyclerView while a launch is in flight. That would need the fragment to re-enable it on resume, which touches code outside this class. The listener is built once per fragment with `new UpcomingMatchClickListener(this)`, so the state naturally lives and dies with the fragment. A recreated fragment starts fresh.

With the new code, the 200 ms example goes like this. The first tap sets `currentMatch` to 101, starts one screen with DATA "101", and records the time. The second tap computes a gap of 200 ms, which is less than 1000, so it returns. `currentMatch` stays 101 and only one screen opens. A tap on row 1 1500 ms after the first launch passes the check and opens "102" as it does today.

A test should drive `onItemClick` with a controllable clock, as Robolectric allows. Two clicks within the interval should cause exactly one `startActivity` and leave `currentMatch` on the first match. A click after the interval should open again. A zero-contest row should still show the toast every time and should not block a later real launch. A click where `isActivityFinishing()` is true should not record a time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 
 public class UpcomingMatchClickListener implements ItemClickSupport.OnItemClickListener {
     public final UpcomingMatchesFragment fragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of the contest screen. Taps that
+     * arrive sooner are treated as a repeat tap on a screen that is already opening.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last successful launch, or 0 when nothing has been opened yet. */
+    private long lastOpenedAt = 0L;
 
     public UpcomingMatchClickListener(UpcomingMatchesFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +56,12 @@
                 return;
             }
 
+            // A second tap that arrives while the contest screen is still opening is dropped
+            // before currentMatch is touched, so the screen already on its way keeps the match
+            // it was started for and only one contest screen is pushed.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinOpenInterval(now)) return;
+
             //set current match in MyApplication
             ((MyApplication) BaseApplication.instance).currentMatch = model;
 
@@ -54,12 +70,14 @@
             bundle.putString("DATA", model.getMatch_id());
 
             // The activity state is checked before building the intent and again before starting
-            // it, and the transition override is skipped when the fragment has no activity.
+            // it, and the transition override is skipped when the fragment has no activity. The
+            // launch time is recorded only once the contest screen has actually been started.
             if (!fragment.isActivityFinishing()) {
                 Intent intent = new Intent(fragment.getActivity(), ContestActivity1.class);
                 intent.putExtras(bundle);
                 if (!fragment.isActivityFinishing()) {
                     fragment.startActivity(intent);
+                    lastOpenedAt = now;
                     if (null != fragment.getActivity())
                         fragment.getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
                 }
@@ -69,4 +87,12 @@
             Log.e("UpcomingMatchClick", "Failed to open contests for position " + position, e);
         }
     }
+
+    /**
+     * Tells whether the contest screen was started less than MIN_OPEN_INTERVAL_MS before
+     * {@code now}. Nothing counts as started until the first successful launch.
+     */
+    private boolean isWithinOpenInterval(long now) {
+        return lastOpenedAt != 0L && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+    }
 }
